Bank.get sends some abbreviations that plainly name a supported bank to OTHER, so those cards show no logo or icon. Input with stray spaces, such as " icbc", falls through. So do the short forms the bank artwork is already named after: pab, hxb, cgb, bcm and citicb. On a device whose language upper-cases "i" differently, such as Turkish, "cib" or "citic" fall through as well. Lookup should not depend on the device language, should ignore surrounding whitespace and should accept these known short forms. The identifiers that name() reports must stay exactly as they are.

Right now get starts from OTHER and returns early for empty input. Otherwise it upper-cases the argument and hands it to Bank.valueOf, swallowing the IllegalArgumentException that comes back for anything that is not exactly a constant identifier. That makes the constant identifiers the only accepted spellings, and any small mismatch in the string quietly becomes the unknown-bank case. Callers treat that case as "show nothing", so the failure is invisible except as a missing logo.

There are three separate ways a valid abbreviation misses today. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale, lower-case "i" maps to a dotted capital I, so "cib" becomes "CİB". That is not the identifier CIB, so valueOf throws and the result is OTHER. The same happens to every abbreviation containing an "i": icbc, citic, bohaib. Second, nothing is trimmed, so " icbc" or "icbc\n" becomes " ICBC" or "ICBC\n" and misses. Third, several constants are named one way while their drawables are named another: SPABANK uses bg_bank_pab, HXBANK uses bg_bank_hxb, GDB uses bg_bank_cgb, COMM uses bg_bank_bcm and CITIC uses bg_bank_citicb. Those short forms are the common abbreviations for those banks, so data carrying them is likely. Today all of it maps to OTHER.

I fix the first two by normalising once, up front. The input is trimmed and upper-cased with Locale.ROOT, which gives the plain ASCII mapping on every device. A whitespace-only string trims to empty, and valueOf("") throws like any other unknown name, so it still ends in OTHER. I don't need a separate check for it.

For the short forms I considered a switch inside get, mapping "PAB" to SPABANK and so on. That spreads a bank's identity across two places, and adding a bank later means remembering both. Instead each constant can carry its extra abbreviations as trailing varargs after the icon id. A static map is built from values() once the constants exist, and get consults it before falling back to valueOf. The alias data sits in the same line as the name, color and artwork, which is where this enum already keeps everything about a bank. Constants without aliases need no change at all, because the varargs parameter can be empty.

The map has to be filled in a static block rather than in the constructor. Enum constants are constructed before the enum's own static fields are initialised, so a constructor that touched the map would hit null. By the time the static block runs, values() is complete. The aliases are written in upper case so that the normalised key matches them directly.

Renaming constants to the short forms would be wrong. CertActivity sends bank.name() as the bank abbreviation, and CardData derives its stored abbreviation from bank.name().toLowerCase(). Both depend on the identifiers staying put, so the identifiers must not move. The aliases only widen what get accepts; name() still reports SPABANK, GDB, COMM and so on. One consequence is that a card built from "pab" now stores "spabank" as its abbreviation through CardData instead of "other". That is the canonical value the rest of the app already uses, and it is better than recording the unknown bank, but it is a visible difference for such cards.

Two examples make this concrete. For "pab" today: upper-casing gives "PAB", valueOf throws, and the result is OTHER. With the change, the normalised key is "PAB", the map holds SPABANK for it, and that is returned. For " cib " on a Turkish-locale device today: the default upper-casing yields " CİB " with the spaces kept, valueOf throws, and the result is OTHER. With the change, trimming and root upper-casing give "CIB", no alias matches, and valueOf returns CIB.

I also check for collisions. None of PAB, HXB, CGB, BCM or CITICB equals an existing identifier, so the alias lookup never shadows a constant. OTHER gets no aliases, so the fallback behaviour for really unknown input is unchanged. Input of "other" still resolves to OTHER through valueOf, as before. Null and empty input still return before any work is done.

Two comments have to follow the code. The comment above the constants says identifiers double as the abbreviations matched after upper-casing. It now needs to mention trimming and that trailing strings are additional upper-case abbreviations which never replace the identifier. The comment inside get describes only the valueOf path, so it has to cover the root-locale normalisation and the alias step as well. The change needs imports for HashMap, Map and Locale.

A test should pin these cases. "pab", "HXB", "cgb", "bcm" and "citicb" resolve to SPABANK, HXBANK, GDB, COMM and CITIC. " icbc " resolves to ICBC. "cib" resolves to CIB while the default locale is set to Turkish. "xyz" and "   " still give OTHER. And for every constant, get(bank.name().toLowerCase()) returns that same constant, which guards the round trip CardData relies on.

@@ -14,11 +14,16 @@
 import com.cymenix.base_common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Bank implements Serializable {
     /**
-     * Constant identifiers double as the abbreviations that get matches after upper-casing, so
-     * renaming one changes which input strings resolve to it.
+     * Constant identifiers double as the abbreviations that get matches after trimming and
+     * upper-casing, so renaming one changes which input strings resolve to it. Trailing strings
+     * after the icon id are further abbreviations, written in upper case, that resolve to the same
+     * constant; they never replace the identifier, which stays what name() reports.
      */
     ICBC("工商银行", R.color.bg_card_red, R.drawable.bg_bank_icbc, R.drawable.icon_bank_icbc),
     CCB("建设银行", R.color.bg_card_blue, R.drawable.bg_bank_ccb, R.drawable.icon_bank_ccb),
@@ -27,14 +32,14 @@
     CMB("招商银行", R.color.bg_card_red, R.drawable.bg_bank_cmb, R.drawable.icon_bank_cmb),
     PSBC("邮政储蓄银行", R.color.bg_card_green, R.drawable.bg_bank_psbc, R.drawable.icon_bank_psbc),
     CMBC("民生银行", R.color.bg_card_blue, R.drawable.bg_bank_cmbc, R.drawable.icon_bank_cmbc),
-    SPABANK("平安银行", R.color.bg_card_yellow, R.drawable.bg_bank_pab, R.drawable.icon_bank_pab),
+    SPABANK("平安银行", R.color.bg_card_yellow, R.drawable.bg_bank_pab, R.drawable.icon_bank_pab, "PAB"),
     SPDB("浦发银行", R.color.bg_card_blue, R.drawable.bg_bank_spdb, R.drawable.icon_bank_spdb),
     CIB("兴业银行", R.color.bg_card_blue, R.drawable.bg_bank_cib, R.drawable.icon_bank_cib),
-    HXBANK("华夏银行", R.color.bg_card_red, R.drawable.bg_bank_hxb, R.drawable.icon_bank_hxb),
-    GDB("广发银行", R.color.bg_card_red, R.drawable.bg_bank_cgb, R.drawable.icon_bank_cgb),
-    COMM("交通银行", R.color.bg_card_blue, R.drawable.bg_bank_bcm, R.drawable.icon_bank_bcm),
+    HXBANK("华夏银行", R.color.bg_card_red, R.drawable.bg_bank_hxb, R.drawable.icon_bank_hxb, "HXB"),
+    GDB("广发银行", R.color.bg_card_red, R.drawable.bg_bank_cgb, R.drawable.icon_bank_cgb, "CGB"),
+    COMM("交通银行", R.color.bg_card_blue, R.drawable.bg_bank_bcm, R.drawable.icon_bank_bcm, "BCM"),
     CEB("光大银行", R.color.bg_card_yellow, R.drawable.bg_bank_ceb, R.drawable.icon_bank_ceb),
-    CITIC("中信银行", R.color.bg_card_red, R.drawable.bg_bank_citicb, R.drawable.icon_bank_citicb),
+    CITIC("中信银行", R.color.bg_card_red, R.drawable.bg_bank_citicb, R.drawable.icon_bank_citicb, "CITICB"),
     BJBANK("北京银行", R.color.bg_card_red, R.drawable.bg_bank_bj, R.drawable.icon_bank_bj),
     SHBANK("上海银行", R.color.bg_card_yellow, R.drawable.bg_bank_sh, R.drawable.icon_bank_sh),
     SJBANK("盛京银行", R.color.bg_card_red, R.drawable.bg_bank_sj, R.drawable.icon_bank_sj),
@@ -66,12 +71,31 @@
     private final int color;
     private final int bg;
     private final int icon;
+    /**
+     * Extra upper-case abbreviations accepted by get besides the constant identifier.
+     */
+    private final String[] aliases;
 
-    Bank(String name, int color, int bg, int icon) {
+    /**
+     * Alias lookup for get, filled once all constants exist; constants cannot touch it from the
+     * constructor because enum statics are initialised after the constants.
+     */
+    private static final Map<String, Bank> ALIASES = new HashMap<>();
+
+    static {
+        for (Bank bank : values()) {
+            for (String alias : bank.aliases) {
+                ALIASES.put(alias, bank);
+            }
+        }
+    }
+
+    Bank(String name, int color, int bg, int icon, String... aliases) {
         this.name = name;
         this.color = color;
         this.bg = bg;
         this.icon = icon;
+        this.aliases = aliases;
     }
 
     /**
@@ -87,11 +111,19 @@
         if (StringUtils.isEmpty(abbr)) {
             return bank;
         }
+        // Trimming drops stray whitespace, and Locale.ROOT keeps the upper-casing independent of
+        // the device language, so "cib" never turns into a dotted capital I.
+        final String key = abbr.trim().toUpperCase(Locale.ROOT);
+        // Known short forms such as "PAB" resolve to their constant before the identifier lookup.
+        Bank alias = ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
         try {
             // valueOf matches the identifier case-sensitively, so upper-casing makes "icbc" and
-            // "Icbc" both resolve to ICBC; an unknown value such as "xyz" throws
+            // "Icbc" both resolve to ICBC; an unknown or blank value such as "xyz" throws
             // IllegalArgumentException, which is swallowed and leaves OTHER.
-            bank = Bank.valueOf(abbr.toUpperCase());
+            bank = Bank.valueOf(key);
         } catch (IllegalArgumentException ignored) {
         }
         return bank;
